The backup and recovery screen test runs every operation in one long method and only ever presses OK on the confirmation dialogs. Nothing checks that backing out of a recovery or a golden copy leaves the modem value alone. The refusal case presses a single button, so the other buttons could act without permission unnoticed. The QCN type is only checked in one direction. The tests should be split by operation, cover backing out of each question, cover every button under refusal with the EFS value untouched, and cover switching the QCN type both ways.

The test class opens the backup and recovery activity through its Intent, sets a permission class on MtbApp first, and then drives the buttons against one EFS item, lte_bandpref, written and read back through OemHookAgent. One test, backupAndRecovery, runs the FSG backup, the FSG recovery, the golden copy, the golden recovery and both QCN steps in sequence. The other test, refusedWithoutPermissionClass, sets -1 and presses only the FSG backup button.

The weakest spot is the confirmation dialogs. The confirm helper always presses the positive button, so the tests only show what happens after a user agrees. Recovery and golden copy are the destructive operations, and the whole reason they ask first is that a user can back out. If the screen ran the operation from a cancel listener, or started it before the dialog answered, these tests would still pass. Today, with 2 written over the backed-up 1, a recovery that ran on cancel would leave efs() at 1, and no line checks for it.

The second gap is the refusal case. With permission class -1 the screen is meant to refuse every operation, but only btn_modem_fsg_backup is pressed. The recovery, golden copy, golden recovery and QCN backup buttons could each do their work with no permission, and nothing would notice. The test also never looks at the EFS value, so it checks the text but not the effect.

The third gap is the QCN type. The spinner is moved to position 1 and the path is checked for "xiaomi_qcn(no_privacy)_". A path that picked up the no-privacy name once and never dropped it would pass. Moving back to position 0 and checking that the name goes away is the other half.

Before adding cases, I split the long method. Its steps depend on each other only through the EFS value, and each new part writes its own starting value. So the FSG pair, the golden pair and the QCN steps can each run alone, and a failure names the operation that broke. The FSG test keeps the name change to fsgBackupAndRecovery and keeps `throws Exception` for the file read. Every assertion from the old method stays, with the same texts and values: the opening prompt, "Backup Succeed.", the "efs.0.<path>=01" entry, "Recovery Succeed.", the value 1 after recovery, "Golden copy Succeed.", the value 1 after golden recovery, the no-privacy name and the copy-step failure text.

Each test now sets a permission class, so that step moves into open. It takes the class as a parameter and sets it before draining the looper and building the activity. The comment about the main screen's handler receiving the server check's answer moves into open's Javadoc, so it is no longer repeated in each test. The order stays as before: class set, looper idled, hook fetched, activity set up, looper idled.

To back out of a question I add a dismiss helper next to confirm. It presses the button, cancels the latest AlertDialog and drains the looper. I use cancel() rather than pressing a negative button because cancel needs nothing about the dialog beyond its existence. confirm already assumes the dialog exists, and the screen probably does not promise a negative button. Cancel is also what a user does with the back key or a tap outside the dialog, which is the case most likely to be wired wrongly.

In the FSG test, after 2 overwrites the value and the recovery path is filled in, dismiss on btn_recovery_fsg must leave efs() at 2. Then confirm must give "Recovery Succeed." and 1 as before. I do not assert a status text after the dismissal, because nothing here says what the screen shows then. The value is the real effect.

The golden test writes 1 and confirms the golden copy, as before. Then it writes 4 and dismisses a second golden copy, and efs() must read 4. Next it writes 3 and dismisses golden recovery, and efs() must read 3. Finally it confirms golden recovery, and efs() must read 1. The final 1 proves two things at once: the recovery ran, and the dismissed copy at 4 did not replace the golden copy taken at 1. Under the new lines, a copy that ran on cancel would have made the last read 4, and a recovery that ran on cancel would have made the read after the dismissal 1. Both now fail. The dismiss after the confirmed golden copy reads the right dialog, because the press opens a new dialog and getLatestDialog returns the newest.

The QCN test selects 1 and checks the name, selects 0 and checks that "xiaomi_qcn(no_privacy)_" is absent, then selects 1 again before the backup press. The backup press therefore runs in the same state as before, and its failure text is unchanged. I deliberately check only that the no-privacy name is absent at 0. The exact name of the other type is not stated anywhere I can rely on, and guessing it would make the test brittle.

The refusal test opens with -1 and keeps the opening refusal assertion. It then writes 5 and presses every operation button in a loop: FSG backup, FSG recovery, golden copy, golden recovery and QCN backup. After each press the status must still be the refusal text, and at the end efs() must still be 5. The assertion message is the button's resource entry name, so a failure names the button. That method is standard on Resources. The old single press on FSG backup is the first step of the loop, so its check is kept. I press with click rather than confirm, because under refusal a dialog may never appear, and confirm would then fail on a null dialog for a reason unrelated to permission.

Some edge cases need thought. OemHookAgent's hook may keep state across tests in one JVM. Each test writes its own value before reading, so no result depends on an earlier test. The static hook-ready list is still cleared in the @After method, because every test calls open and sets mActivity. If a recovery dialog did appear under refusal, the loop only presses the button and never agrees, so the value check cannot be fooled by a dialog. The text check after each press still applies. The header comment is rewritten to describe the split tests, the backing-out checks, both spinner directions and the every-button refusal with an untouched value, so it stays true.

@@ -2,10 +2,12 @@
  * Opens the backup and recovery screen by its Intent and checks each operation against an EFS
  * value written and read back through OemHookAgent. An FSG backup must record the value in its
  * file, and recovery from that file must bring the value back over a later write. A golden copy
- * followed by golden recovery must do the same. The QCN backup path must follow the picked type,
- * and the backup itself ends at its copy step. The permission class set on MtbApp before open
- * decides whether the buttons work: the second test sets -1 and expects the refusal text both at
- * open and after a press.
+ * followed by golden recovery must do the same. Each recovery and the golden copy ask before they
+ * act: backing out of the question must leave the value as it was. The QCN backup path must
+ * follow the picked type in both directions, and the backup itself ends at its copy step. The
+ * permission class set on MtbApp before open decides whether the buttons work: the refusal test
+ * sets -1 and expects the refusal text at open and after a press on every button, with the value
+ * untouched.
  */
 package com.xiaomi.mtb.activity;
 
@@ -46,10 +48,12 @@
     private OemHookAgent mHook;
 
     /**
-     * The main looper is drained before the hook is fetched and again after setup, so work posted
-     * during startup has run before the test reads the screen.
+     * Sets the permission class first, standing for the main screen's handler receiving the server
+     * check's answer. The main looper is drained before the hook is fetched and again after setup,
+     * so work posted during startup has run before the test reads the screen.
      */
-    private void open() {
+    private void open(int permissionClass) {
+        MtbApp.setMiServerPermissionClass(permissionClass);
         shadowOf(Looper.getMainLooper()).idle();
         mHook = OemHookAgent.getHook();
         mActivity = Robolectric.buildActivity(MtbDataBackupRecoveryActivity.class,
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Presses the button, then cancels the latest alert dialog instead of pressing OK, as a user
+     * backing out of the question.
+     */
+    private void dismiss(int id) {
+        click(id);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The first two ints read must be 0 and then 1 before the next byte counts as the stored
      * value; any other header gives -1.
      */
@@ -92,10 +106,8 @@
     }
 
     @Test
-    public void backupAndRecovery() throws Exception {
-        // Stands for the main screen's handler receiving permission class 0 from the server check.
-        MtbApp.setMiServerPermissionClass(0);
-        open();
+    public void fsgBackupAndRecovery() throws Exception {
+        open(0);
         assertEquals("Press a button below to back up or restore the modem data", text(R.id.operation_status_desc));
         // Value 1 is written before the backup, so the backup file has to record it.
         mHook.onHookEfsWriteSync(0, PATH, new byte[] {1});
@@ -110,20 +122,45 @@
         // Value 2 overwrites it, so a recovery from the file has to bring 1 back.
         mHook.onHookEfsWriteSync(0, PATH, new byte[] {2});
         ((TextView) mActivity.findViewById(R.id.tv_recovery_file_path_select_fsg)).setText(backup.getPath());
+        // Backing out of the question must restore nothing: the value stays 2.
+        dismiss(R.id.btn_recovery_fsg);
+        assertEquals(2, efs());
         confirm(R.id.btn_recovery_fsg);
         assertEquals("Recovery Succeed.", text(R.id.operation_status_desc));
         assertEquals(1, efs());
+    }
 
+    @Test
+    public void goldenCopyAndRecovery() throws Exception {
+        open(0);
+        mHook.onHookEfsWriteSync(0, PATH, new byte[] {1});
         confirm(R.id.btn_golden_nv_backup);
         assertEquals("Golden copy Succeed.", text(R.id.operation_status_desc));
+        // A golden copy that is backed out of must not replace the one taken at 1.
+        mHook.onHookEfsWriteSync(0, PATH, new byte[] {4});
+        dismiss(R.id.btn_golden_nv_backup);
+        assertEquals(4, efs());
         // The golden copy was taken while the value was 1, so writing 3 and then golden-recovering
-        // must give 1 again.
+        // must give 1 again, while backing out of golden recovery leaves the 3.
         mHook.onHookEfsWriteSync(0, PATH, new byte[] {3});
+        dismiss(R.id.btn_golden_recovery);
+        assertEquals(3, efs());
         confirm(R.id.btn_golden_recovery);
         assertEquals(1, efs());
+    }
 
-        // The type picked for the QCN backup names its file.
-        ((Spinner) mActivity.findViewById(R.id.spn_xiaomi_qcn_backup_info_type)).setSelection(1);
+    @Test
+    public void qcnBackupFollowsType() {
+        open(0);
+        // The type picked for the QCN backup names its file, in both directions.
+        Spinner type = (Spinner) mActivity.findViewById(R.id.spn_xiaomi_qcn_backup_info_type);
+        type.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(R.id.tv_xiaomi_qcn_backup_path), text(R.id.tv_xiaomi_qcn_backup_path).contains("xiaomi_qcn(no_privacy)_"));
+        type.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(R.id.tv_xiaomi_qcn_backup_path), !text(R.id.tv_xiaomi_qcn_backup_path).contains("xiaomi_qcn(no_privacy)_"));
+        type.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(R.id.tv_xiaomi_qcn_backup_path), text(R.id.tv_xiaomi_qcn_backup_path).contains("xiaomi_qcn(no_privacy)_"));
 
@@ -134,13 +171,19 @@
     }
 
     @Test
-    public void refusedWithoutPermissionClass() {
-        // Stands for the main screen's handler receiving the refusal (-1) of the server check.
-        MtbApp.setMiServerPermissionClass(-1);
-        open();
-        assertEquals("Backup and recovery are not available at this permission level", text(R.id.operation_status_desc));
-        // Even a button press shows only the refusal text.
-        click(R.id.btn_modem_fsg_backup);
-        assertEquals("Backup and recovery are not available at this permission level", text(R.id.operation_status_desc));
+    public void refusedWithoutPermissionClass() throws Exception {
+        // -1 stands for the refusal of the server check.
+        open(-1);
+        String refusal = "Backup and recovery are not available at this permission level";
+        assertEquals(refusal, text(R.id.operation_status_desc));
+        mHook.onHookEfsWriteSync(0, PATH, new byte[] {5});
+        // Every button, including those that ask before they act, shows only the refusal text and
+        // touches no value.
+        for (int id : new int[] {R.id.btn_modem_fsg_backup, R.id.btn_recovery_fsg, R.id.btn_golden_nv_backup,
+                R.id.btn_golden_recovery, R.id.btn_xiaomi_qcn_backup}) {
+            click(id);
+            assertEquals(mActivity.getResources().getResourceEntryName(id), refusal, text(R.id.operation_status_desc));
+        }
+        assertEquals(5, efs());
     }
 }
